The scan screen's launch helpers all accept a showHistory value, and it is even put into the launch intent, but the screen never reads it. The scan-history row is therefore always shown, and a caller has no way to leave it out. Callers are also tied to two fixed request codes, so a third kind of scan would need yet another copy-pasted helper, and an activity cannot use the second code at all. Please make the history option actually work, let callers choose their own request code from any host, and keep existing launches behaving exactly as they do now.

Each launch helper builds its own intent from scratch. There are five of them: go for an activity, a support fragment and a platform fragment, and go1 for the two fragment kinds. Every one creates an Intent for ScanCaptureActivity, puts the showHistory string under the key "showHistory" when TextUtils.isEmpty says it is non-empty, and calls startActivityForResult with either REQUEST_CODE or REQUEST_CODE1. On the receiving side, initView only sets up the top bar, finds mZXingView and sets the barcode type. Nothing calls getIntent, and llEwm is never touched apart from its click handler. So the extra is carried along and then dropped. A caller that passes "false" still gets the history row.

That is the main gap. A second one follows from the same copies. The request code is hard-wired into each helper, so the only way to get a third code is a go2 family. Activities also have no go1 at all. Today at least one caller runs two kinds of scan from one fragment and tells them apart by comparing against REQUEST_CODE and REQUEST_CODE1 in its onActivityResult. That pattern does not scale past two.

I want the option's meaning to be conservative. Every existing launch passes null, so no extra is attached, and those launches must keep the row visible. The option therefore has to be an opt-out. Only an explicit "false" or "0" hides the row, ignoring case and surrounding spaces. A missing value, an empty value or anything else leaves it visible. I considered the opposite reading, where a non-empty value shows the row and absence hides it. That would silently remove the row for every current caller, which is exactly what the task rules out. I also considered turning the parameter into a boolean. Changing the signatures would break the String overloads callers already use, including the null passed to go1 from a fragment.

The decision needs a named home. I introduce a public constant for the extra key, still the same "showHistory" text, so the stored key in any intent already built elsewhere keeps working. I also add a small private static reader, isHistoryShown, that takes the intent and answers the question. initView ends by setting llEwm to VISIBLE or GONE from that answer. I put the check in initView because mZXingView and the top bar are set up there already. The bound views are probably ready by then, since the top bar configured a few lines earlier also relies on a bound field. When the row is gone, clickScanList can no longer fire, so the history screen simply cannot be reached. No separate guard is needed.

For the request code, I give each host type a go overload that takes an int after showHistory. The existing two-argument go overloads delegate to it with REQUEST_CODE. The go1 overloads delegate with REQUEST_CODE1, and go1 gains an activity form that does the same. Both constants stay public, mutable and unchanged, and they are still read at call time. A caller comparing against them sees no difference.

All the intent construction collapses into one private buildIntent taking a Context and the showHistory string. That way the non-empty check and the key live in exactly one place. The fragment paths pass fragment.getActivity() just as before. If a fragment is detached, the Intent constructor fails the same way it does today, and I am not changing that.

I pick overloads rather than replacing go1 because callers rely on go1's name. One fragment calls go1 with its own reference and null, the same fragment calls go with no extra argument, and both compile unchanged. I checked for new ambiguity. The three-argument overloads differ in arity from the two-argument ones. The new go1 for activities differs by host type from the fragment ones, and a fragment is never an Activity. So no existing call becomes ambiguous.

There are edge cases in the caller-chosen code. When a support fragment starts an activity for a result, the host only accepts codes that fit in the lower 16 bits, and larger ones throw. Both existing constants, 49374 and 49375, fit. A caller picking its own code has to stay below 65536 from a support fragment, and the javadoc says so. A negative code is treated as a plain start with no result, which is platform behaviour I only mention. Code 0 is worth a thought too. This screen's own onActivityResult forwards results that come back to it with code 0, but that concerns activities this screen starts, not its callers, so there is no clash.

The forwarded-result path in onActivityResult and the permission handling stay untouched. So does the decoded-text contract: SCAN_RESULT with RESULT_OK on success, and RESULT_CANCELED from the back button. The Robolectric test that calls onScanQRCodeSuccess with "RowGuid=plant-02" and reads it back under SCAN_RESULT keeps passing. That test builds the activity without extras, so under the new reader the row is visible there too.

Two comments become false and need mending. The class header says the two helper families differ only in the request code. That is still true of go and go1, but it now has to mention the caller-chosen code and the history option. The REQUEST_CODE javadoc says it is used by every go overload, which stops being true once go can take its own code.

Here is how concrete launches come out. A fragment calling go(this) today gets an intent with no extra, started with 49374, and the row shows. It gets exactly the same afterwards. A fragment calling go(fragment, "false") today gets the extra "false" attached, started with 49374, yet the row still shows. Afterwards isHistoryShown sees "false" and the row is GONE. A value of " 0 " trims to "0" and also hides the row, while "yes" keeps it. An activity calling go(activity, null, 0xC0E0) starts the screen with 49376 and the row visible. go1(activity, "false") starts it with 49375 and the row hidden.

A test should pin down several things. The row is visible for a plain launch. It is GONE for "false", "FALSE" and "0", and visible for "true" and for an empty string, where buildIntent never attaches the extra. A test should also check that the three-argument go passes the chosen code through, and that go1 from an activity uses REQUEST_CODE1. Robolectric can build the activity with an intent carrying the extra and read llEwm's visibility after setup. On the caller side, a shadow activity can read the next started intent and its request code.

I am deliberately not adding zero-argument go1 helpers, or any other convenience. The need is the option and the code, and the existing overloads already cover the null case.

@@ -2,14 +2,17 @@
  * Full-screen scanning screen that starts the camera preview once camera permission is granted,
  * decodes any barcode type with mZXingView, and returns the decoded text to its caller under
  * SCAN_RESULT with RESULT_OK. The static go and go1 helpers launch it for a result from an
- * activity, a support fragment or a platform fragment; the two families differ only in the request
- * code. The camera runs between onStart and onStop. If permission must be requested first,
+ * activity, a support fragment or a platform fragment; go uses REQUEST_CODE, go1 uses
+ * REQUEST_CODE1, and the go overloads that take a request code use the caller's own. The camera
+ * runs between onStart and onStop. If permission must be requested first,
  * onRequestPermissionsResult either restarts the preview itself or closes the screen on refusal. A
- * row in the layout opens the scan history list.
+ * row in the layout opens the scan history list; a showHistory value of "false" or "0" passed to
+ * the helpers hides that row.
  */
 package com.misavo.introduction.business.widget.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,8 +47,8 @@
      */
     public static String  SCAN_RESULT = "SCAN_RESULT";
     /**
-     * Request code used by every go overload, 0xC0DE which is 49374; callers compare it in their
-     * own onActivityResult to recognise this screen's result.
+     * Request code used by the go overloads that take no request code, 0xC0DE which is 49374;
+     * callers compare it in their own onActivityResult to recognise this screen's result.
      */
     public static int REQUEST_CODE = 0xC0DE;
     /**
@@ -53,6 +56,11 @@
      * apart from one started with go.
      */
     public static int REQUEST_CODE1 = 0xC0DF;
+    /**
+     * Extra key for the showHistory value given to go and go1. Only "false" or "0" (ignoring case
+     * and surrounding spaces) hides the history row; a missing or other value keeps it.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
     /**
      * 二维码扫描
      */
@@ -92,6 +100,26 @@
         mZXingView = findViewById(R.id.zxingview);
         // Accepts every barcode type, not only QR codes.
         mZXingView.setType(BarcodeType.ALL, null);
+
+        // The history row is offered unless the caller asked to leave it out.
+        llEwm.setVisibility(isHistoryShown(getIntent()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the showHistory extra given to go or go1. Only an explicit "false" or "0", ignoring
+     * case and surrounding spaces, hides the history row; a missing or empty value keeps it, so
+     * launches that pass null still show the row.
+     */
+    private static boolean isHistoryShown(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        String value = intent.getStringExtra(EXTRA_SHOW_HISTORY);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     /**
@@ -259,23 +287,37 @@
 
 
     public static void go(Activity activity, String showHistory) {
-        Intent intent = new Intent(activity, ScanCaptureActivity.class);
-        // The showHistory extra is attached only when it is non-empty; the result arrives in the
-        // activity's onActivityResult with REQUEST_CODE.
-        if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        // The result arrives in the activity's onActivityResult with REQUEST_CODE.
+        go(activity, showHistory, REQUEST_CODE);
+    }
+
+    /**
+     * Same as go(Activity, String) but with a request code of the caller's choosing, for callers
+     * that need more kinds of scans than REQUEST_CODE and REQUEST_CODE1 can tell apart.
+     */
+    public static void go(Activity activity, String showHistory, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, showHistory), requestCode);
+    }
+
+    /**
+     * Activity counterpart of go1(Fragment, String): starts the screen with REQUEST_CODE1.
+     */
+    public static void go1(Activity activity, String showHistory) {
+        go(activity, showHistory, REQUEST_CODE1);
     }
 
     public static void go(Fragment fragment, String showHistory) {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
+        go(fragment, showHistory, REQUEST_CODE);
+    }
+
+    /**
+     * Same as go(Fragment, String) but with a request code of the caller's choosing; from a
+     * support fragment the code must fit in the lower 16 bits.
+     */
+    public static void go(Fragment fragment, String showHistory, int requestCode) {
         // Started from the fragment itself, so the fragment's own onActivityResult receives the
         // result.
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), showHistory), requestCode);
     }
 
     /**
@@ -283,28 +325,35 @@
      * results apart.
      */
     public static void go1(Fragment fragment, String showHistory) {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
+        go(fragment, showHistory, REQUEST_CODE1);
+    }
+
+    public static void go1(android.app.Fragment fragment, String showHistory) {
+        go(fragment, showHistory, REQUEST_CODE1);
+    }
+
+
+    public static void go(android.app.Fragment fragment, String showHistory) {
+        go(fragment, showHistory, REQUEST_CODE);
+    }
+
+    /**
+     * Same as go(android.app.Fragment, String) but with a request code of the caller's choosing.
+     */
+    public static void go(android.app.Fragment fragment, String showHistory, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), showHistory), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by every go and go1 overload. The showHistory extra is
+     * attached only when it is non-empty; without it the history row stays visible.
+     */
+    private static Intent buildIntent(Context context, String showHistory) {
+        Intent intent = new Intent(context, ScanCaptureActivity.class);
         if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
-        fragment.startActivityForResult(intent, REQUEST_CODE1);
-    }
-
-    public static void go1(android.app.Fragment fragment, String showHistory) {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
-        fragment.startActivityForResult(intent, REQUEST_CODE1);
-    }
-
-
-    public static void go(android.app.Fragment fragment, String showHistory) {
-        Intent intent = new Intent(fragment.getActivity(), ScanCaptureActivity.class);
-        if (!TextUtils.isEmpty(showHistory)) {
-            intent.putExtra("showHistory", showHistory);
-        }
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+            intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        }
+        return intent;
     }
 
 
